WallpaperViewModel can only move forward. Once the server has reported the last page, no call loads anything for the rest of the view model's life, so a screen cannot offer pull-to-refresh or pick up new wallpapers. Let a screen load a tab's first page again at any time, even after the last page or while another page is loading. Observers must be able to tell that this page replaces the list instead of extending it. A reply overtaken by the reload must not reach them, and a failed reload must leave paging as it was. Existing paging stays unchanged.

The only way to load anything today is loadMore, and its first check returns when the state is LOADING or when hasMore is false. hasMore starts as true and is overwritten with data.hasMore on each success. Once a reply says false, every later call returns at that check, and since only a further success could set hasMore again, the view model stays finished. For endless scrolling that is right, but it also rules out a reload.

Calling loadMore with a loaded count of 0 is not a substitute. Even while hasMore is true, page 0 would arrive through moreWallpapers looking like any other page. WallpaperHome passes wallpapers.size as the loaded count, so it probably appends each page to that list, and the first nine wallpapers would then appear twice. A reload therefore needs its own entry point and a way for observers to recognise its page.

I add refresh(tab), which asks for page 0 without consulting the state or hasMore. It shares the request code with loadMore through a private request function, so both treat replies and errors alike. loadMore keeps its check and its page calculation: with 18 wallpapers loaded it still asks for page 2, and with hasMore false it still returns without a request. The index 0 is the same one RecommendViewModel already uses for the first page.

For recognising the page I considered a second LiveData that carries only refreshed pages. The trouble is that LiveData hands its last value to every new observer. After a screen is recreated, both streams would deliver something, and the older page could arrive after the refreshed one. A single stream with a property beside it avoids that, and hasMore already works this way. So startsOver is a publicly readable property that describes the latest page: true after a refresh, false after a loadMore. It is set before SUCCESS and before the page, so observers of either see the right value.

Letting refresh run during LOADING creates a race. Suppose page 2 is loading when the user refreshes. If page 2 arrives after the refreshed first page, it would be appended to a list that now holds only nine items, leaving a gap. If it arrives earlier, it would set SUCCESS while the refresh is still running and let another loadMore through. I number the requests, and each callback compares its own number with newestRequest and does nothing when they differ. The check is needed in onSuccess, onFailure and onNoNetwork alike, because a late error from the old request would otherwise end the LOADING state too early.

Cancelling the old call is the other option. I do not choose it because a cancelled call may well be reported through onFailure, and that would still have to be told apart from a real failure. Ignoring the reply costs at most one wasted response and does not depend on how RequestManager treats cancellation. Turning refresh away during LOADING would be simpler still, but a user's pull would then be lost whenever a scroll had just started a request.

refresh does not reset hasMore in advance. If the list is complete, hasMore is false, and the refresh fails, then the old list is still on screen and still complete, so false remains correct. Resetting it to true would make the next scroll request a page beyond the end. hasMore and startsOver change only once a reply with data has arrived. A success without data goes through onFailure as before and leaves both alone.

As an example, take a tab where 18 wallpapers are loaded and hasMore is false. At present loadMore(tab, 18) and loadMore(tab, 0) both return at the check, and the state does not change. With the new code both still return, while refresh(tab) sets LOADING and requests page 0. On a reply with nine items and hasMore true, it publishes those nine with startsOver true. The next loadMore(tab, 9) requests page 1 and publishes it with startsOver false.

Tests should pin down that sequence, as well as a refresh that overtakes a running loadMore, where the old reply arrives before or after the new one and as a success or an error. A failed refresh should end in ERROR with hasMore, startsOver and the last page untouched. Existing callers need no change, since startsOver stays false until someone calls refresh. A screen that adopts refresh must read startsOver in its page observer and replace its list when it is true. The opening comment also needs correcting, because LOADING no longer turns away every call.

@@ -1,6 +1,8 @@
 /*
  * WallpaperViewModel requests one page at a time. While a request runs, the LOADING state turns
- * away any further calls. Each success publishes only that page and whether more pages follow.
+ * away any further loadMore calls. A refresh is let through: it supersedes the running request,
+ * whose reply is then dropped. Each success publishes only that page, whether more pages follow
+ * and whether the page starts the list over.
  * WallpaperPreviewViewHolder opens its previewed wallpaper in the detail screen, or retries the
  * load when it has none.
  */
@@ -27,24 +29,50 @@
     val loadState: LiveData<LoadState> = state
     private val page = MutableLiveData<List<Item>>()
 
-    /** Each page as it arrives. */
+    /** Each page as it arrives. It follows the earlier pages, or replaces them if [startsOver]. */
     val moreWallpapers: LiveData<List<Item>> = page
     var hasMore = true
         private set
+
+    /** Whether the latest page of [moreWallpapers] comes from [refresh] and replaces the list. */
+    var startsOver = false
+        private set
+
+    // Counts the requests, so that a reply can tell whether a newer request has superseded it.
+    private var newestRequest = 0
 
     /** Loads the page of [tab] that follows the first [loaded] wallpapers. */
     fun loadMore(tab: String, loaded: Int) {
         // Calls made while a page is loading, or after the last page, return at once. This is how
         // repeated scroll triggers collapse into one request.
         if (state.value == LoadState.LOADING || !hasMore) return
-        state.value = LoadState.LOADING
         // The page index is derived from the count already loaded, so 18 loaded wallpapers give
         // page 18 / 9 = 2.
-        RequestManager.request(RequestManager.api.wallpapers(tab, loaded / PAGE_SIZE, PAGE_SIZE), object : RequestManager.Callback() {
+        request(tab, loaded / PAGE_SIZE, fromStart = false)
+    }
+
+    /**
+     * Loads the first page of [tab] again, even after the last page or while a request is running.
+     * The reply to that running request is dropped. If the refresh fails, the pages published so
+     * far and [hasMore] stay as they are.
+     */
+    fun refresh(tab: String) {
+        request(tab, 0, fromStart = true)
+    }
+
+    /** Requests one page; [fromStart] tells whether it replaces the pages before it. */
+    private fun request(tab: String, index: Int, fromStart: Boolean) {
+        val number = ++newestRequest
+        state.value = LoadState.LOADING
+        RequestManager.request(RequestManager.api.wallpapers(tab, index, PAGE_SIZE), object : RequestManager.Callback() {
             override fun onSuccess(call: Call<*>, result: Any?) {
+                // A superseded reply changes nothing, so the state stays LOADING for the newer
+                // request.
+                if (number != newestRequest) return
                 @Suppress("UNCHECKED_CAST")
                 val data = (result as ResultData<PageData<Wallpaper>>?)?.data ?: return onFailure(call)
                 hasMore = data.hasMore
+                startsOver = fromStart
                 // SUCCESS is set before the page, so observers of the page already see the new
                 // state.
                 state.value = LoadState.SUCCESS
@@ -53,10 +81,12 @@
             }
 
             override fun onFailure(call: Call<*>) {
+                if (number != newestRequest) return
                 state.value = LoadState.ERROR
             }
 
             override fun onNoNetwork() {
+                if (number != newestRequest) return
                 state.value = LoadState.ERROR
             }
         })
